The comment popup only submits when the send button is tapped. It submits whatever is in the field, even when it is empty or only spaces, and then closes. That hands blank comments and replies to every screen that uses it. The keyboard's send key is also not wired to anything, so users who type and press it get no reaction.

Wanted:
- Nothing is submitted while the field holds no visible text, and the popup stays open in that case.
- The send button looks and acts disabled while the field is blank.
- The keyboard's send action submits exactly like the button.

Today the constructor inflates the sheet, finds the `EditText` as `inputView`, and gives `btn_send` a click listener. That listener calls `onInputListener.onSendClick(inputView.getText().toString())` when a listener is set, then calls `dismiss()`. There is no look at the text at all. An empty field produces `onSendClick("")` followed by a dismiss. A field holding three spaces produces `onSendClick("   ")` and also closes the popup. The button is never disabled, so nothing tells the user that sending is pointless until the empty comment has gone through.

From what I know of the rest of the program, four activities use this popup for comments and replies. They pass the text straight on, for example `startReply(text)` in the comment-reply screen. Each of them would have to guard against blank input on its own. Probably none of them does, because the popup looks like the natural place for that rule. Putting the rule here means one check covers every caller.

The second gap is the keyboard. `show()` opens the popup and immediately calls `Utils.showKeyBoard(inputView)`, so the popup is keyboard-first. Still, the field gets no IME action and no editor-action listener. The user has to reach for the on-screen button even though the keyboard is already up under their thumbs. Once sending becomes conditional, both routes have to apply the same condition, or the keyboard would become a back door for blank text. So I treat both routes as one piece of work: a single send path that both entry points call.

I pull the body of the click listener into a private `performSend()`. It reads the text once and returns early when the text is blank. Otherwise it calls the listener if there is one, then calls `dismiss()`, exactly as today. The button's click listener becomes `v -> performSend()`.

For the keyboard, the constructor sets `EditorInfo.IME_ACTION_SEND` on the field and installs an `OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, the listener calls `performSend()` and returns true. For any other action it returns false, so the default handling stays untouched. I consume the send action even when the text is blank. Returning false there would let the framework apply its fallback for an unhandled action, which can close the keyboard. Swallowing it keeps the keyboard up and the popup open, so the user can keep typing.

The visible state comes from a `TextWatcher` on `inputView`. Its `afterTextChanged` calls `updateSendState()`, which works out whether the text has content. It then sets `sendButton.setEnabled(...)` and an alpha of 1f or 0.4f. The alpha is there because the button's drawable may not have a disabled state in the layout; I would still have to check that. Without the alpha, a disabled button could look exactly like an enabled one. A disabled view does not deliver click callbacks, so the click listener would never fire on blank text anyway. The check inside `performSend()` is still needed for the keyboard route, and it costs nothing. To reach the button from `updateSendState()`, I keep it in a new `sendButton` field instead of a throwaway local. I also call `updateSendState()` once at the end of setup, so a freshly built popup starts with the button disabled.

I considered two alternatives. One was checking the text in `show()`, but that makes no sense, because the field is empty on every first show. The other was trimming the text before passing it on. That would quietly change what callers receive for legitimate input, such as a reply that starts with a space or ends with a line break, and the task does not ask for that. So the string handed to `onSendClick` is still exactly `inputView.getText().toString()`. Only whether it is handed over at all changes.

"Blank" here means that `trim()` leaves nothing. `trim()` strips characters at or below the space character, so tabs and newlines count as blank. A full-width ideographic space does count as content, since `trim()` does not treat it as whitespace. A field holding only that character would still be sent. I accept that. Handling it would need a Unicode-aware check that nothing else in this class uses. It can be tightened later if it matters.

`setEmpty()` needs no change of its own. `inputView.getText().clear()` edits the `Editable`, the watcher's `afterTextChanged` fires, and the button drops back to its disabled state. Callers call `setEmpty()` after `show()` or after a successful send. Either way the button ends up disabled, which matches an empty field. The same holds for any caller that fills the field through `getInputView()`: the watcher reacts to `setText` too, so the button comes alive without extra calls.

One limitation is the layout. If `et_input` is declared multi-line, the platform adds `IME_FLAG_NO_ENTER_ACTION` to the editor info it reports to the keyboard. The enter key then inserts a newline and no send action arrives. In that case the keyboard route simply does nothing new, and the button route still works with the blank rule. I expect the field is single-line, given that this is a one-line toolbar, but that still has to be checked. I do not want to override the input type from code, because that could break how the existing screens expect the field to behave.

Two examples, under today's code and under the new code. First, the user opens the popup and taps send without typing. Today the listener receives "" and the popup closes. Under the new code the button is disabled with alpha 0.4, the tap does nothing, no listener call happens and the popup stays up. Second, the user types "  nice " and presses the keyboard's send key. Today nothing happens, because the field has no send action configured. Under the new code `performSend()` runs, the listener receives "  nice " unchanged, and `dismiss()` removes the mask and closes the popup. That is the same outcome as tapping the button today.

Because `dismiss()` is reached only through `performSend()` on the send routes, the mask handling is untouched. The overridden `dismiss()` still removes the mask before the popup goes. A blank send that is refused never calls `dismiss()`, so the mask correctly stays under the still-open popup. Nothing about `show()`, the authorization check, the window types or `addMaskView` changes.

The comments need updating too. The file header currently describes the popup only as a text field and a send button. I add a sentence saying that blank text is never sent and that the keyboard's send action behaves like the button. The comment above the old click listener claims that send passes the current text to the listener. That is now only true for non-blank text, so I rewrite it to describe the shared path while keeping the point that the text is not cleared after sending.

A test should pin down the following:
- `performSend()` on "", "   " and "\n" never calls the listener and leaves `isShowing()` true.
- "  nice " reaches the listener verbatim and the popup dismisses.
- The button's enabled state flips on typing one visible character and flips back after `setEmpty()`.
- An editor action other than send returns false.

@@ -2,7 +2,9 @@
  * Shows a popup with one text field and a send button over the current activity, with a dimming
  * mask window under it. show opens the popup only when HTTP.isAuthorization() is true; otherwise
  * it navigates to login. The show paths add the mask before the popup appears, and dismiss removes
- * it. maskView holds the single mask between those calls.
+ * it. maskView holds the single mask between those calls. Blank text is never sent: the send button
+ * is disabled while the field holds only whitespace, and the keyboard's send action follows the
+ * same rule as the button.
  */
 package com.zalvivex.Base.Views;
 
@@ -11,9 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,6 +33,7 @@
     private Activity context;
     private View maskView;
     private EditText inputView;
+    private View sendButton;
     private OnInputListener onInputListener;
     public EditText getInputView() {
         return inputView;
@@ -47,14 +53,35 @@
         View sheetView = View.inflate(context, R.layout.pop_input_toolbar, null);
         sheetView.setFocusable(false);
         inputView = sheetView.findViewById(R.id.et_input);
-        // Send passes the current text to the listener, if any, then dismisses. The text is kept,
-        // so callers use setEmpty to clear it.
-        sheetView.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            if (onInputListener != null) {
-                onInputListener.onSendClick(inputView.getText().toString());
-            }
-            dismiss();
+        sendButton = sheetView.findViewById(R.id.btn_send);
+        // The send button and the keyboard's send key both go through performSend, which ignores
+        // blank text. Otherwise the text is passed on as typed and kept, so callers use setEmpty
+        // to clear it.
+        sendButton.setOnClickListener(v -> performSend());
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Consumed even when blank, so the keyboard stays up and the popup stays open.
+                performSend();
+                return true;
+            }
+            return false;
         });
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         setContentView(sheetView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -75,6 +102,34 @@
         }
     }
     /**
+     * SEND
+     * Passes the current text to the listener, if any, and dismisses. Blank text is ignored and
+     * the popup stays open.
+     */
+    private void performSend() {
+        String text = inputView.getText().toString();
+        if (!hasContent(text)) {
+            return;
+        }
+        if (onInputListener != null) {
+            onInputListener.onSendClick(text);
+        }
+        dismiss();
+    }
+
+    private boolean hasContent(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the field holds something other than whitespace.
+     */
+    private void updateSendState() {
+        boolean enabled = hasContent(inputView.getText());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+    /**
      * TYPE
      */
     private void initType() {
